The overlay can only go in or out of fullscreen when something calls `doStartStopFullScreen()`. Turning the phone sideways during playback does nothing, and turning it upright again leaves the video in landscape, so the viewer has to find the button both times. Let a controller opt in, through a `followDeviceRotation` property that is off by default, to entering fullscreen when the device is turned sideways during playback and leaving when it is turned upright. A manual choice must not be undone until the device is turned again. The system rotation lock must be respected, and the sensor must not run while the overlay is off screen.

At present `doStartStopFullScreen()` is a pure toggle. It asks `mediaPlayer.isFullScreen()`, then requests either `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the Activity and tells the player to stop or start fullscreen. Nothing in it looks at how the device is held. Both requests pin the Activity to one axis, so after entering fullscreen the Activity stays in landscape even when the phone is upright again.

The base controller is the right owner for this, because it already pairs the Activity orientation with the player call. If every overlay wrote its own sensor handling, each would have to repeat that pairing. Overlays vary, though: a small card in a feed probably should not take over the screen because the phone tilts. So `followDeviceRotation` starts as false, and an overlay that leaves it alone never starts the sensor.

Letting the Activity rotate freely and reacting to configuration changes is the obvious alternative, but the orientation requests described above work against it. Once portrait is requested, no landscape configuration arrives that could trigger fullscreen. `OrientationEventListener` reports the physical angle whatever the Activity is locked to, so I use that.

The central decision is to react to turns, not to positions. If I compared the current angle with the fullscreen state on every reading, a viewer who taps the button with the phone upright would be thrown out of fullscreen at once. I therefore remember the last settled posture and act only when a new one differs from it. The same rule covers leaving by hand while the phone is sideways: the posture has not changed, so nothing happens until the phone goes upright and sideways again.

Take a phone that plays at 5 degrees and is turned to 85. Today both angles have no effect, and the video stays where it is. With the new code, 5 degrees maps to `UPRIGHT` and settles as the baseline after 300 ms. On the way, 45 degrees maps to `UNKNOWN` and cancels any pending settle. Then 85 degrees maps to `SIDEWAYS`, and once it has been held for 300 ms the controller enters fullscreen. Turning back to 5 degrees leaves it by the same route.

The bands reach 30 degrees either side of 0, 90 and 270. The gaps between them, the upside-down position and the -1 that Android reports for a device lying flat all count as `UNKNOWN`. That gives hysteresis, because a phone wobbling around 45 degrees never settles into a different posture. The delay deals with the other kind of noise, where a phone passes quickly through a band while it is being picked up.

A tablet whose natural orientation is landscape reports 0 degrees when it is held wide. Treating 0 as upright there would invert the feature. I compare the real display size with the display rotation to learn the natural shape, and `postureOf` swaps its answer accordingly, so 0 degrees gives `SIDEWAYS` on such a device. I use the real display size rather than the configuration orientation, since the latter describes the window and can say landscape for half of a split portrait screen.

Entering fullscreen requires the player to be playing or buffering. A paused video should not jump to fullscreen, but a short stall should not make a turn go unnoticed either. Leaving has no such condition, because someone who turns the phone upright after the video has paused or failed still expects to get out.

The sensor's lifetime needs more care than the angles. It should run only if the option is on, a play state has arrived and the window is visible. `currentPlayState` is 0 until `setPlayState` is first called, and a player that pushes states has presumably been assigned as `mediaPlayer` by then. That is why I use it as the gate instead of probing an `open lateinit` property that a subclass may override with its own storage.

For visibility, reading `windowVisibility` on demand is tempting but unsafe. During `onDetachedFromWindow` the view still holds its attach info, so the getter can still report a visible window. `GoodsDetailVideoFullControllerView` calls `super.onDetachedFromWindow()` and then checks whether the player is still active, probably in order to pause it. Pausing would push a play state, and the sensor would start again on a view that has just gone. I keep a `windowVisible` field instead, set in `onWindowVisibilityChanged` and cleared on detach, so a late state cannot restart anything.

Stopping also discards the posture, so the first settled reading after a start is only a baseline. This matters because entering fullscreen may move the overlay to another parent, which detaches and reattaches it. After such a move the sideways reading becomes the baseline and the next upright turn still leaves fullscreen. The cost is that a turn made while the app is in the background is ignored, and so is one finished before the first baseline has settled. The button still works in both cases, and I prefer that to a switch the viewer did not just ask for.

Rotation lock is read from `Settings.System.ACCELEROMETER_ROTATION` when a turn has settled, not on every angle. The settled posture is updated before that check, so unlocking rotation later does not replay an old turn. The button path does not consult the lock at all, so an explicit tap keeps working with rotation locked.

The toggle's body moves into `switchFullScreen`, which takes the wanted state, since a turn knows its direction and should not depend on a toggle. The orientation is still requested before the player call in both directions, and without an Activity neither happens. The new fields sit above the `init` block on purpose: a subclass may turn the option on from `initView`, and an initializer placed below would reset the value afterwards. An Activity that opts in should handle orientation changes itself, or it will be recreated in the middle of playback, and I note that on the property.

Tests should pin the transitions. Upright then sideways while playing enters once, and sideways then upright leaves. A manual switch in either posture survives further readings of that same posture. A first reading of 90 degrees does nothing, and so does any turn with the system lock on. Two lifecycle cases also belong there: a play state pushed after detach leaves the sensor stopped, and a controller that never sets `followDeviceRotation` never starts it.

@@ -5,7 +5,8 @@
  * player state codes pushed in by the player. While attached to a window, it registers a
  * connectivity receiver on the host Activity and relays to the listener whether mobile data is
  * connected. It also switches fullscreen by changing Activity orientation together with the
- * player, and formats times for display.
+ * player, on request or, if followDeviceRotation is set, when the device is turned, and formats
+ * times for display.
  */
 package com.baidu.fortunecat.videoplayer.controller
 
@@ -15,9 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.baidu.android.util.devices.NetWorkUtils
@@ -39,13 +45,26 @@
         @AttrRes defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * How far, in degrees, the device may be from an exact quarter turn and still count as
+         * upright or sideways.
+         */
+        const val POSTURE_TOLERANCE = 30
+
+        /**
+         * How long a posture must be held before it counts as a turn of the device.
+         */
+        const val POSTURE_SETTLE_MS = 300L
+    }
+
     /**
      * 设置播放器
      */
     open lateinit var mediaPlayer: MediaPlayerControl
     /**
-     * Set through setPlayState; -1 is the error state and 8 is first-frame display, as the
-     * comments below state.
+     * Set through setPlayState, and 0 until its first call; -1 is the error state and 8 is
+     * first-frame display, as the comments below state.
      */
     var currentPlayState: Int = 0
     var currentPlayerState: Int = 0
@@ -59,6 +78,40 @@
      * view is attached again.
      */
     private var netChangeReceiver: NetChangeReceiver? = null
+
+    /**
+     * 是否跟随设备旋转自动进入、退出全屏，默认关闭
+     *
+     * When true, turning the device sideways during playback enters fullscreen and turning it
+     * upright leaves it. The host Activity should handle orientation changes itself, otherwise it
+     * is recreated on every switch.
+     */
+    var followDeviceRotation: Boolean = false
+        set(value) {
+            field = value
+            updateRotationTracking()
+        }
+
+    /**
+     * Kept here because View.getWindowVisibility can still report a visible window while the view
+     * is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Non-null only while the orientation sensor is running.
+     */
+    private var rotationListener: DeviceRotationListener? = null
+    private var naturallyLandscape = false
+
+    /**
+     * pendingPosture follows the latest reading; settledPosture is the last one held long enough.
+     */
+    private var pendingPosture = DevicePosture.UNKNOWN
+    private var settledPosture = DevicePosture.UNKNOWN
+    private val settlePosture = Runnable {
+        onPostureSettled()
+    }
 
     var mShowing = true
 
@@ -120,6 +173,7 @@
 
     open fun setPlayState(playState: Int) {
         currentPlayState = playState
+        updateRotationTracking()
         // 8：首帧显示
         if (playState == 8) {
             firstFrameDisplayListener?.onFirstFrameDisplay()
@@ -134,22 +188,120 @@
      * 开始全屏oder退出退屏
      */
     fun doStartStopFullScreen() {
-        if (getActivity() != null) {
-            try {
-                val activity = getActivity()
-                // The orientation is requested before the player switches: while fullscreen it
-                // moves to sensor portrait and stops fullscreen, otherwise it moves to sensor
-                // landscape and starts fullscreen.
-                if (mediaPlayer.isFullScreen()) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    mediaPlayer.stopFullScreen()
-                } else {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    mediaPlayer.startFullScreen()
+        try {
+            switchFullScreen(!mediaPlayer.isFullScreen())
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * The orientation is requested before the player switches: sensor landscape when entering
+     * fullscreen, sensor portrait when leaving it. Does nothing without an Activity.
+     */
+    private fun switchFullScreen(fullScreen: Boolean) {
+        val activity = getActivity() ?: return
+        if (fullScreen) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            mediaPlayer.startFullScreen()
+        } else {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            mediaPlayer.stopFullScreen()
+        }
+    }
+
+    /**
+     * Runs the sensor only while it is wanted, the player has pushed a state and the window is
+     * visible.
+     */
+    private fun updateRotationTracking() {
+        if (followDeviceRotation && windowVisible && currentPlayState != 0) {
+            startRotationTracking()
+        } else {
+            stopRotationTracking()
+        }
+    }
+
+    private fun startRotationTracking() {
+        if (rotationListener != null) {
+            return
+        }
+        val listener = DeviceRotationListener(context)
+        if (!listener.canDetectOrientation()) {
+            return
+        }
+        naturallyLandscape = isNaturallyLandscape()
+        rotationListener = listener
+        listener.enable()
+    }
+
+    private fun stopRotationTracking() {
+        removeCallbacks(settlePosture)
+        rotationListener?.disable()
+        rotationListener = null
+        // The first posture after a restart is only a baseline, so both are forgotten here.
+        pendingPosture = DevicePosture.UNKNOWN
+        settledPosture = DevicePosture.UNKNOWN
+    }
+
+    /**
+     * Some tablets are landscape at rotation 0, which swaps the meaning of the sensor angles.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val screen = display ?: return false
+        val size = Point()
+        screen.getRealSize(size)
+        val quarterTurned = screen.rotation == Surface.ROTATION_90 || screen.rotation == Surface.ROTATION_270
+        return (size.x > size.y) != quarterTurned
+    }
+
+    /**
+     * Angles between the bands, upside down and ORIENTATION_UNKNOWN (flat) give UNKNOWN.
+     */
+    private fun postureOf(degrees: Int): DevicePosture {
+        val naturalPosition = when (degrees) {
+            in 0..POSTURE_TOLERANCE, in 360 - POSTURE_TOLERANCE..359 -> true
+            in 90 - POSTURE_TOLERANCE..90 + POSTURE_TOLERANCE,
+            in 270 - POSTURE_TOLERANCE..270 + POSTURE_TOLERANCE -> false
+            else -> return DevicePosture.UNKNOWN
+        }
+        return if (naturalPosition != naturallyLandscape) DevicePosture.UPRIGHT else DevicePosture.SIDEWAYS
+    }
+
+    private fun onDeviceAngleChanged(degrees: Int) {
+        val posture = postureOf(degrees)
+        if (posture == pendingPosture) {
+            return
+        }
+        pendingPosture = posture
+        removeCallbacks(settlePosture)
+        if (posture != DevicePosture.UNKNOWN) {
+            postDelayed(settlePosture, POSTURE_SETTLE_MS)
+        }
+    }
+
+    private fun onPostureSettled() {
+        val previous = settledPosture
+        settledPosture = pendingPosture
+        // Only a real turn counts, so a manual switch holds until the device is turned again.
+        if (previous == DevicePosture.UNKNOWN || previous == settledPosture || !isSystemRotationOn()) {
+            return
+        }
+        try {
+            val fullScreen = mediaPlayer.isFullScreen()
+            if (settledPosture == DevicePosture.UPRIGHT) {
+                if (fullScreen) {
+                    switchFullScreen(false)
                 }
-            } catch (ex: Exception) {
+            } else if (!fullScreen && (mediaPlayer.isPlaying() || mediaPlayer.isBuffing())) {
+                switchFullScreen(true)
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isSystemRotationOn(): Boolean {
+        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     open fun hide() {}
@@ -208,8 +360,17 @@
         registNetReceiver()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotationTracking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared here so that a play state pushed later cannot start the sensor again.
+        windowVisible = false
+        updateRotationTracking()
         unRegistNetReceiver()
     }
 
@@ -243,6 +404,14 @@
         return if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() else formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
+    private enum class DevicePosture { UNKNOWN, UPRIGHT, SIDEWAYS }
+
+    private inner class DeviceRotationListener(context: Context) : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            onDeviceAngleChanged(orientation)
+        }
+    }
+
     inner class NetChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Runs on every connectivity broadcast and passes true only while a mobile network is
